The count label on the play history screen is inconsistent. After the list loads, it shows the number of records followed by a fixed suffix. After a single record is deleted with a long press, it shows only the bare number. The label should have the same form whenever it shows a record count, so deleting one card should update the number without dropping the suffix. Clearing the whole list and removing the last record should still end on the existing empty-state text, as they do today.

The count label gets its text from two different places, and they build it differently. When the activity resumes, getPlayHistory builds a StringBuilder. It appends the size of the history list through CallBridge.appendInt, then the string from PlayerUtils.getEmptyString(), and passes the result to setCountText. The comment beside that code says the label is meant to be the record count followed by that string.

The long-press delete path writes the label too, inside the confirm callback's onOk. After it removes the record from both lists and notifies the adapter, it calls setCountText with ObjectCallBridge.valueOf applied to the new list size. That is only the number. The suffix that the load path appends is missing here.

Take five records. After a resume the label reads 5 followed by the getEmptyString() suffix. If the user long-presses the card at position 2 and confirms, the record is removed and the label becomes plain 4. The next resume rebuilds it as 4 plus the suffix. So the same screen showing the same number of records has two different labels, depending only on whether the user left and came back. The comment in onOk even says "the count shows 4", which describes the bare number.

The root cause is that the label text is assembled in one place and then written again by hand somewhere else. Adding the suffix to the onOk line would make the two paths agree today. But the formatting would still live in two places, and they could drift apart again. I would rather move the formatting into one private method on the activity, showCount. It builds the text and hands it to setCountText, and both paths call it.

Everything else in this class reaches private instance methods through static call helpers that take an Object and cast it, each gated on some helper's flag. The anonymous ClickCallback already uses callSetNotView this way to reach setNotView. So I will add callShowCount in the same shape. I will gate it on ViewCallHelper.getFlag() > 0, the same check callInit uses. Init has to run for this screen to work at all, so that gate already passes whenever the screen works. The onOk code can then call callShowCount(activity()), matching how it calls showNotView. getPlayHistory calls callShowCount(this).

Inside the new method I keep the existing sequence exactly: appendInt with the size of getPlayHistoryList(this), append PlayerUtils.getEmptyString(), convert with DispatchHelper.asString, then setCountText with getCountTv(this). Keeping it identical means the load path writes exactly what it writes today, and the count is read through the same accessor the load path already used. The only visible change is on the delete path, which now writes the same form as the load path. setCountText keeps its own flag check, so when that check fails the label keeps its previous text, as it does now.

Edge cases. Deleting the only remaining record first writes the count, then sees the size is zero and calls showNotView. That reaches setNotView, which overwrites the label with the decoded empty-state text. Under the current code the label briefly gets "0" before being overwritten. Under the new code it briefly gets "0" plus the suffix before being overwritten. The final text is the same. The clear-all path does not touch the count directly. It goes through setNotView, so it is unaffected. I leave setNotView and the encoded table alone.

In getPlayHistory, ordering matters a little. The count is written after videoList is rebuilt and before the tip dialog is shown, and the call goes in the same spot so that order stays. In onOk, the call stays after notifyItemRemoved and before the zero check, so the empty view still has the last word when the list runs out.

A few comments become wrong and need updating. In onOk, the note that the count shows 4 should say it shows 4 followed by the same suffix a fresh load writes. The comment in getPlayHistory describing how the label is built moves onto the new method and is reworded there. I will also add a sentence to the class header saying that one method writes the count label on both the load and the single-delete path.

For a test, I would load five records, delete the one at position 2, and assert that the label equals 4 followed by PlayerUtils.getEmptyString(). That is the same value a fresh resume produces with four records. A second case would delete the only record and assert that the label ends on the empty-state text from setNotView, so the new helper cannot replace that final text. A third check is that the label after a plain resume is unchanged from today.

@@ -4,7 +4,9 @@
  * init. onResume loads the records from SaveFilmData into playHistoryList, maps each one to a
  * VideoItmeBean in videoList and attaches a new HorCardAdapter over videoList, so both lists must
  * stay index-aligned. Tapping a card opens a page chosen by the record's type, long-pressing asks
- * to delete that one record, and the clear button asks to delete all of them. Most member access
+ * to delete that one record, and the clear button asks to delete all of them. The count label is
+ * written by one method on both the load path and the single-delete path, so it has the same form
+ * after either. Most member access
  * goes through static helpers that cast an Object to this activity and act only when some helper's
  * getFlag() result passes a sign check; otherwise they do nothing or return null.
  */
@@ -253,9 +255,12 @@
                         PlayerHelper3.removeFromList(videoList(activity()), position());
                         // The adapter is told about the removal only after videoList has shrunk,
                         // so it rebinds against the updated data; with five records, deleting
-                        // position 2 leaves four and the count shows 4.
+                        // position 2 leaves four and the count shows 4 followed by the same
+                        // suffix that a fresh load writes.
                         ViewDispatchHelper.notifyItemRemoved(adapter(activity()), position());
-                        setCountText(getCountTv(activity()), ObjectCallBridge.valueOf(CallBridgeHelper.sizeOf(historyList(activity()))));
+                        // The label is rebuilt by the same method the load path uses, so a
+                        // deletion cannot leave it in a different form than a resume would.
+                        callShowCount(activity());
                         // Removing the last record switches the screen to the empty view.
                         if (CallBridgeHelper.sizeOf(historyList(activity())) == 0) {
                             showNotView(activity());
@@ -306,13 +311,8 @@
             GuardedAccessors.add(getVideoList(this), v);
         }
 
-        ShapeTextView countView = getCountTv(this);
-        StringBuilder builder = new StringBuilder();
-        // The count label is the record count followed by the string returned by
-        // PlayerUtils.getEmptyString().
-        CallBridge.appendInt(builder, CallBridgeHelper.sizeOf(getPlayHistoryList(this)));
-        ViewCallHelper.append(builder, PlayerUtils.getEmptyString());
-        setCountText(countView, DispatchHelper.asString(builder));
+        // The count label is written by showCount, which the single-delete path also uses.
+        callShowCount(this);
         // The tip dialog appears only for a logged-in user who has at least one record, and
         // setClearVisible is then called with false.
         if (ViewBridge.isLoggedIn(this) && CallBridgeHelper.sizeOf(getPlayHistoryList(this)) > 0) {
@@ -341,6 +341,19 @@
         ViewDispatchHelper.setVisibility(getNotView(this), View.VISIBLE);
         setCountText(getCountTv(this), ObjectAccessors.decode(getShortData(), 33, 1, 1358));
     }
+
+    /**
+     * Writes the count label in the one form used everywhere a record count is shown: the number
+     * of records in playHistoryList followed by the string returned by
+     * PlayerUtils.getEmptyString(). Both getPlayHistory and the long-press delete call this, so
+     * the label reads the same after a deletion as after a fresh load with the same records.
+     */
+    private void showCount() {
+        StringBuilder builder = new StringBuilder();
+        CallBridge.appendInt(builder, CallBridgeHelper.sizeOf(getPlayHistoryList(this)));
+        ViewCallHelper.append(builder, PlayerUtils.getEmptyString());
+        setCountText(getCountTv(this), DispatchHelper.asString(builder));
+    }
 /**
  * The call helpers below reach the private instance methods through an Object argument and run
  * them only when the named helper's flag passes its sign check.
@@ -365,6 +378,11 @@
         ((PlayHistoryActivity) dispatcher).setNotView();
         }
         }
+public static void callShowCount(Object dispatcher) {
+        if (ViewCallHelper.getFlag() > 0) {
+        ((PlayHistoryActivity) dispatcher).showCount();
+        }
+        }
 /**
  * With firstOnly false, set in loadToList, the slide-in animation is not limited to the first
  * display of each item.
